The address picker check that a found place reaches the caller would still pass with a broken picker. AMap's answer holds two places. The one in the chosen city comes first and is the only one kept, so its row number matches its position in the answer. A picker that cuts the answer to one entry, or looks the tapped row up in the unfiltered answer, goes unnoticed. Both places also carry ad code 330106, even the one in 宁波. The check should fail for such pickers, cover more than one row, and use places whose data agrees with their city.

The check hands the place list an answer with two entries: 西湖文化广场 in 杭州市, then 西湖公园 in 宁波市. It expects the adapter to hold one item, taps the child at position 0 and compares the posted address with the first entry. The comment beside the count says that a count of 1 shows the picker drops places outside the chosen city. That claim is stronger than the data supports.

The cause is the order and the number of places. The wanted place is at index 0 of the answer and at index 0 of whatever survives the filter, so the two lists cannot be told apart by tapping. A count of 1 is equally what comes out if the picker keeps only the first entry and never looks at the city. Both are ordinary mistakes in a list that is filtered for display and then indexed on click, and they are exactly what this check is there to catch.

Take a picker that filters correctly for display but resolves a tap against the raw answer. Under the present lines, row 0 resolves to answer entry 0, which is 西湖文化广场. The service address is 浙江省杭州市下城区 and every assertion holds. Now take a picker that simply truncates to one entry: the count is 1, the tap gives the same place, and again nothing fails.

I want an answer where a place's row and its position in the answer never coincide. Four entries do it: 西湖公园 in 宁波市, 西湖体育馆 in 杭州市, 西湖小学 in 嘉兴市, and 西湖文化广场 in 杭州市. The two kept places are at answer positions 1 and 3 and should appear as rows 0 and 1. The expected count becomes 2.

With that data the raw-answer picker fails on both rows. Row 0 gives 西湖公园 and the service address 浙江省宁波市海曙区 where 浙江省杭州市西湖区 is expected. Row 1 gives 西湖体育馆, so 浙江省杭州市西湖区 arrives where 浙江省杭州市下城区 is expected. The picker that keeps one entry fails on the count, and one that keeps the first two passes the count but gives the 宁波 place for row 0.

One tapped row is not enough, though. If I tapped only row 0, a picker that always posts the first kept place would pass; if I tapped only row 1, one that always posts the last would. So I want both rows tapped. Tapping them one after the other in the same screen is unattractive, because the picker is expected to be finishing after the first choice, and a second tap would then test a state no user reaches. Two tests, each with its own picker, are cleaner.

Those two tests need the same long run-up: sign-in, permissions, city, search and answer. Copying it would leave two answers that could drift apart, so the existing body becomes a shared method that takes the row and returns the posted address, and each test states only the address it expects. The checks on the caller's tag and on the picker finishing stay in the shared part and therefore hold for both rows. The existing test keeps its name and its three address assertions for 西湖文化广场; it simply reaches that place through row 1.

The ad code is the second flaw in the data. The method that builds a place sets 330106 on everything, yet codes starting with 3301 belong to 杭州 and the 宁波 place should have one starting with 3302. As it stands, a picker that rightly decided by ad code would see both places as 杭州 and be rejected by the count. I pass the code in with the other fields, giving 330203 for 海曙区, 330106 for 西湖区, 330402 for 南湖区 and 330103 for 下城区, so the filter can rest on either the city name or the code without the data contradicting itself.

I considered finding the row by its title instead of its position. That would make the tap independent of order, but it ties the check to how a row writes its title, which these lines do not establish. Position is also the very thing that can go wrong here. It does assume that the kept places stay in the answer's order, which is what a user would expect of a filter, and that two rows fit on the laid-out screen, which is probably so for short rows like these.

Two smaller things follow. The latitudes differ for all four places, so the existing comparison at 1e-6 also tells them apart. The comment that points to the dialog covered by the third test goes stale once another test stands before it, so it should refer to that test by what it covers. Nothing in the picker itself needs to change; if it already filters and resolves rows properly, both tests should pass as they are.

@@ -80,23 +80,47 @@
 
     /**
      * Builds a POI the way the SDK would return one. The id is derived from the title, and
-     * province, city and district are set separately so that the picker can join them. Every place
-     * gets the same ad code.
-     */
-    private static PoiItem place(String title, String snippet, String province, String city, String district, double lat, double lng) {
+     * province, city and district are set separately so that the picker can join them. The ad code
+     * is the one of the given district, so that it never contradicts the city.
+     */
+    private static PoiItem place(String title, String snippet, String province, String city, String district,
+                                 String adCode, double lat, double lng) {
         PoiItem item = new PoiItem("B0" + title.hashCode(), new LatLonPoint(lat, lng), title, snippet);
         item.setProvinceName(province);
         item.setCityName(city);
         item.setAdName(district);
-        item.setAdCode("330106");
+        item.setAdCode(adCode);
         return item;
     }
 
     @Test
     public void aPlaceFoundInTheChosenCityGoesToTheCaller() {
+        AppendAddressListEntity address = chooseFoundPlace(1);
+        // The service address is province, city and district joined ("浙江省" + "杭州市" + "下城区"). The
+        // detail is the snippet followed by the title ("中山北路" + "西湖文化广场").
+        assertEquals("浙江省杭州市下城区", address.getServiceAddress());
+        assertEquals("中山北路西湖文化广场", address.getServiceAddressDetail());
+        assertEquals(30.2765, address.getLat(), 1e-6);
+    }
+
+    @Test
+    public void theFirstRowGivesTheFirstPlaceInTheCity() {
+        // AMap's answer starts with a place in 宁波, so the first row must not be looked up there.
+        AppendAddressListEntity address = chooseFoundPlace(0);
+        assertEquals("浙江省杭州市西湖区", address.getServiceAddress());
+        assertEquals("曙光路西湖体育馆", address.getServiceAddressDetail());
+        assertEquals(30.2688, address.getLat(), 1e-6);
+    }
+
+    /**
+     * Opens the picker, chooses 杭州, searches for 西湖 and taps the given row of the places found.
+     * Checks on the way that only the places in 杭州 are listed, that the caller's tag comes back
+     * and that the picker closes. Returns the address that was posted.
+     */
+    private AppendAddressListEntity chooseFoundPlace(int row) {
         loginNewShop();
         // Location is granted and GPS reported on, so the picker takes its located path and not
-        // the dialog that the third test covers.
+        // the dialog that the test without location covers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
@@ -127,8 +151,12 @@
             if (f instanceof AddressCityPlaceFragment) places = (AddressCityPlaceFragment) f;
         }
         ArrayList<PoiItem> found = new ArrayList<>();
-        found.add(place("西湖文化广场", "中山北路", "浙江省", "杭州市", "下城区", 30.2765, 120.1692));
-        found.add(place("西湖公园", "东山路", "浙江省", "宁波市", "海曙区", 29.8683, 121.5440));
+        // A place outside the city comes before each one inside it, so no kept place has the same
+        // position in the picker's list as in this answer.
+        found.add(place("西湖公园", "东山路", "浙江省", "宁波市", "海曙区", "330203", 29.8683, 121.5440));
+        found.add(place("西湖体育馆", "曙光路", "浙江省", "杭州市", "西湖区", "330106", 30.2688, 120.1337));
+        found.add(place("西湖小学", "中山路", "浙江省", "嘉兴市", "南湖区", "330402", 30.7472, 120.7831));
+        found.add(place("西湖文化广场", "中山北路", "浙江省", "杭州市", "下城区", "330103", 30.2765, 120.1692));
         // Delivers a one-page result for the query "西湖" in 杭州 directly to the fragment's search
         // callback, as the SDK would after its network round trip.
         places.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("西湖", null, "杭州"), null,
@@ -136,15 +164,15 @@
 
         RecyclerView placeList = places.getView().findViewById(R.id.rv);
         layOut(picker);
-        // Of the two places, only 西湖文化广场 has city 杭州市; 西湖公园 is in 宁波市. A count of 1 shows that the
-        // picker drops places outside the chosen city.
-        assertEquals(1, placeList.getAdapter().getItemCount());
+        // Of the four places, 西湖体育馆 and 西湖文化广场 have city 杭州市; the other two are in 宁波市 and 嘉兴市.
+        // The count shows how many are kept, and the address of the tapped row shows which.
+        assertEquals(2, placeList.getAdapter().getItemCount());
         Chosen chosen = new Chosen();
         EventBus.getDefault().register(chosen);
         // The default bus is shared across tests, so the subscriber is removed even if the tap
         // throws.
         try {
-            tap(placeList.getChildAt(0));
+            tap(placeList.getChildAt(row));
         } finally {
             EventBus.getDefault().unregister(chosen);
         }
@@ -152,13 +180,8 @@
         // The tag passed to startActivity comes back unchanged, which lets the caller tell which
         // address field the answer is for.
         assertEquals(9791075, chosen.events.get(0).getTag());
-        AppendAddressListEntity address = chosen.events.get(0).getAppendAddressListEntity();
-        // The service address is province, city and district joined ("浙江省" + "杭州市" + "下城区"). The
-        // detail is the snippet followed by the title ("中山北路" + "西湖文化广场").
-        assertEquals("浙江省杭州市下城区", address.getServiceAddress());
-        assertEquals("中山北路西湖文化广场", address.getServiceAddressDetail());
-        assertEquals(30.2765, address.getLat(), 1e-6);
         assertTrue(picker.isFinishing());
+        return chosen.events.get(0).getAppendAddressListEntity();
     }
 
     @Test
